The binding's failures are hard to diagnose. If the layout root is not a ConstraintLayout, or a view with a required id has an unexpected type, a bare ClassCastException escapes with no mention of which id was involved. Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails with a message-less NullPointerException. If an id cannot be resolved to a name, the real failure is hidden behind a resource lookup error. Every failure should name what went wrong. A wrong root type should be reported before any missing view. The missing-view message must stay as it is.

The binding has three ways to fail, and only one of them explains itself. When a lookup returns null, `bind` breaks out of the `missingId` block and throws a NullPointerException with "Missing required view with ID: " plus the resource name. That part is good. The other two failures give the caller very little. A view that carries a required id but has the wrong type fails at the cast, for example `(AvatarBoxView) WebViewUtils.findViewByIdRecursive(id, rootView)`. The root is cast with `(ConstraintLayout) rootView` when the binding is built. Both throw a ClassCastException that the runtime words however it likes, and neither names the id or the layout. The comment above the first lookup admits this: a mistyped view "fails at this cast with ClassCastException instead".

The cause is simple. The code already tracks the failing lookup in `id` for the null case, but nothing reads `id` when a cast throws. Every lookup assigns `id` before it casts. So at the moment any lookup cast throws, `id` holds exactly the id that needs reporting.

The cleanest way to use that is to turn the labeled block into a labeled try statement: `missingId: try { ... } catch (ClassCastException e) { ... }`. Java allows a label on a try statement. `break missingId` inside the try body still leaves the whole statement and lands on the NullPointerException throw below, because the catch does not run on a break. So the missing-view path keeps its behaviour exactly. The body needs no re-indenting, and none of the 27 lookups change.

The alternative would be a typed helper such as `find(rootView, id, AvatarBoxView.class)` that checks `isInstance` before casting. It would give a precise expected type, but it means rewriting every lookup line for the same result. In practice the runtime message on Android already names both classes, so I keep it as the detail and chain the original exception through `initCause`. ClassCastException has no cause constructor, hence `initCause`. The exception type also stays ClassCastException, so anything that catches it today still catches it.

The catch raises a definite-assignment problem. `int id;` is assigned only inside the try, and Java treats it as possibly unassigned in the catch. I initialise it to `View.NO_ID` and say in a comment that this is only for the compiler: every cast follows an assignment, so the catch never sees NO_ID.

The root cast needs separate treatment. It lives inside the try, in the return, so a wrong root would be caught and wrongly blamed on `tv_top3Score`, the last id assigned. I therefore check `rootView instanceof ConstraintLayout` at the top of `bind` and throw a ClassCastException naming the expected and actual root classes. The cast at the return then cannot fail, and its comment has to say so. This changes precedence in one corner case. Today, a tree with a wrong root and a missing view reports the missing view, because the root cast comes last. Now it reports the root first. I think that is the right order, since a wrong root means the wrong layout entirely, and the task asks for it. The `bind` javadoc gets updated to describe both the root check and the wrong-type report.

`getResourceName` can itself throw Resources.NotFoundException if the view's resources cannot resolve the id. That would replace the real failure with an unrelated one. Both messages now go through a small private `describeId`, which falls back to "0x" plus the hex value. In the normal case it returns exactly what `getResourceName` returned before, so the missing-view text is unchanged. This needs an import of `android.content.res.Resources`.

In `inflate`, the comment says the caller "must also pass a non-null parent", but nothing enforces it. `inflate(inflater, null, true)` inflates the whole layout and then dies in `parent.addView(root)` with a plain NullPointerException. I reject that combination before inflating, with an IllegalArgumentException that names both arguments, and update the comment to match. The only known caller uses `inflate(inflater)`, which passes `attachToParent` false, so it is unaffected. Its later use of `llDuration`, `rvRankingList` and the top1–top3 fields gets the same non-null views as before.

Some examples. A tree where `tr_top2` is missing still gives "Missing required view with ID: " followed by the package-qualified "id/tr_top2" name, before and after. A tree where `avatar_top1` is a plain ImageView now gives "Required view with ID: …:id/avatar_top1 has the wrong type: " followed by the runtime's own cast message, where before it gave the cast message alone. A FrameLayout root now fails with "Root view of fragment_medal_ranking_list must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout" before any lookup runs.

Tests should cover these cases:
- A layout with a missing view still produces the identical NullPointerException text.
- A mistyped view produces a ClassCastException whose message contains the id name and whose cause is the original exception.
- A wrong root wins over a missing view.
- `inflate(inflater, null, true)` throws IllegalArgumentException without touching the inflater.
- An unresolvable id yields a "0x" name rather than Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package club.dratenia.mgvoice.m_userhome.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,11 +188,18 @@
 
   /**
    * parent is still passed to the inflater so the root gets layout params generated by that
-   * parent; when attachToParent is true the caller must also pass a non-null parent.
+   * parent; when attachToParent is true a non-null parent is required, and a null one is rejected
+   * with IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static FragmentMedalRankingListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked up front so the failure names the bad argument instead of surfacing as a bare
+    // NullPointerException from addView after the whole layout has been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.fragment_medal_ranking_list, parent, false);
     // The view is added here rather than by the inflater because inflating with attach set to true
     // would return the parent, not the layout root that bind needs.
@@ -202,20 +210,29 @@
   }
 
   /**
-   * Works on any already inflated tree whose root is a ConstraintLayout. The ids are checked in a
-   * fixed order and the first failure ends the search, so if both avatar_top2 and tv_top3Score are
-   * absent, only avatar_top2 is reported.
+   * Works on any already inflated tree whose root is a ConstraintLayout. The root type is checked
+   * before any id, so a tree with a different root fails with ClassCastException naming the class
+   * it found. The ids are then checked in a fixed order and the first failure ends the search, so
+   * if both avatar_top2 and tv_top3Score are absent, only avatar_top2 is reported. A view that has
+   * a required id but the wrong type also ends the search, with a ClassCastException naming the id.
    */
   @NonNull
   public static FragmentMedalRankingListBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
-    int id;
-    // Each break leaves this block early and skips the return, landing on the throw below with id
-    // still holding the lookup that failed.
-    missingId: {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_medal_ranking_list must be a "
+          .concat(ConstraintLayout.class.getName()).concat(" but is a ")
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup stores its id first, so a missing or mistyped view can be named in the exception.
+    // It starts as NO_ID only so that the catch below may read it; every cast follows an assignment.
+    int id = View.NO_ID;
+    // Each break leaves this try statement early and skips the return, landing on the throw below
+    // with id still holding the lookup that failed.
+    missingId: try {
       id = R.id.avatar_top1;
       // A null result counts as the view being absent. A view that has the id but is of another
-      // type gets past the null check and fails at this cast with ClassCastException instead.
+      // type gets past the null check and fails at this cast; the catch below rethrows that
+      // ClassCastException with the id of the lookup that failed.
       AvatarBoxView avatarTop1 = (AvatarBoxView) WebViewUtils.findViewByIdRecursive(id, rootView);
       if (avatarTop1 == null) {
         break missingId;
@@ -377,19 +394,42 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded. The root cast throws ClassCastException if the
-      // layout's root is not a ConstraintLayout.
+      // Reached only when every lookup succeeded. The root cast cannot fail, since the root type
+      // was checked before the first lookup.
       return new FragmentMedalRankingListBinding((ConstraintLayout) rootView, avatarTop1,
           avatarTop2, avatarTop3, clTop1, clTop2, clTop3, ivTop1Noble, ivTop2Noble, ivTop3Noble,
           llDuration, llTop1Name, llTop1Score, llTop2Name, llTop2Score, llTop3Name, llTop3Score,
           rvRankingList, trTop1, trTop2, trTop3, tvDuration, tvTop1Name, tvTop1Score, tvTop2Name,
           tvTop2Score, tvTop3Name, tvTop3Score);
+    } catch (ClassCastException e) {
+      // The runtime message usually names both classes; the id tells the caller which view it was.
+      String wrongId = describeId(rootView, id);
+      String detail = e.getMessage();
+      ClassCastException wrongType = new ClassCastException(
+          "Required view with ID: ".concat(wrongId).concat(" has the wrong type")
+              .concat(detail == null ? "" : ": ".concat(detail)));
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // getResourceName turns the numeric id into a "package:id/entry" string, so a missing tr_top2
+    // describeId turns the numeric id into a "package:id/entry" string, so a missing tr_top2
     // yields a message ending in "id/tr_top2".
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // Thrown as NullPointerException so the caller learns which required view the inflated layout
     // lacks.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an exception message. If the resources cannot resolve it, the hexadecimal
+   * value is used instead, so the original failure is still reported rather than replaced by a
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
